The helpers can only read a future's result in two ways: getUnchecked, which turns every failure into an unchecked exception, and getDone, which insists the future is already finished. Code that wants failures reported as its own checked exception type has to unwrap ExecutionException by hand, and there is no way at all to wait with a deadline. Add a way to read a result that reports checked failures in a caller-chosen checked exception type, with and without a timeout. Errors and unchecked failures should be reported the way getUnchecked reports them, and timeouts and interrupts should arrive as that checked type.

Right now getUnchecked reads through Waits.getWithoutInterrupt and catches ExecutionException. It rethrows an Error cause as FutureError and wraps anything else, checked or not, in UncheckedFutureException. getDone also reads through Waits.getWithoutInterrupt, but first throws IllegalStateException if the future is not done. Neither helper accepts a time limit, and neither lets the caller say which checked exception a failure should become. A caller that declares throws on its own exception type, such as a service layer that exposes a domain exception, has to catch UncheckedFutureException, dig out the cause and rebuild its exception. If it wants a deadline, it has to bypass these helpers and handle InterruptedException and TimeoutException itself.

I want to add getChecked, which takes the future and a Class of the caller's checked exception, plus an overload that also takes a timeout and a TimeUnit. Both are public and static and sit next to getUnchecked, since they are its checked counterpart. The untimed one keeps the same reading path as getUnchecked, Waits.getWithoutInterrupt, so the two differ only in how failures are reported. The timed one cannot use that path because it needs a deadline. Nothing in the helpers I rely on offers a timed wait, so it calls future.get(timeout, unit) directly and handles the checked exceptions that call throws.

Failure mapping is the heart of the change. I keep the Error and unchecked cases aligned with getUnchecked: an Error cause becomes FutureError and a RuntimeException cause becomes UncheckedFutureException. A caller that switches from getUnchecked sees no difference for those. Only a checked cause is wrapped in the caller's type. I put this in one private helper that either throws for the Error and runtime cases or returns the new checked exception. That lets both getChecked bodies write throw wrapCause(...), and the compiler stays satisfied about the return path.

Building an instance of an arbitrary exception class needs reflection. I try a public constructor taking (String, Throwable) first, passing String.valueOf(cause) as the message so the wrapper reads like the failure it carries. If that constructor is missing I fall back to a public (Throwable) constructor. A small hasConstructor helper answers whether a constructor exists, without making every call site catch NoSuchMethodException. Any ReflectiveOperationException during creation is turned into IllegalArgumentException, and that includes InvocationTargetException when the constructor itself throws and InstantiationException for an abstract class. At that point the caller has named an exception type the helper cannot build.

I also validate the class before waiting, in checkExceptionClass. It must be non-null, must not be a RuntimeException subtype, and must have one of the two constructors. Otherwise IllegalArgumentException is thrown with a message built through MessageText.format, as getDone already does. Checking up front matters because a bad class would otherwise pass silently on every successful call and only fail on the rare failure path, which is exactly when nobody wants a second surprise. Rejecting RuntimeException subtypes follows from the purpose: an unchecked target type adds nothing over getUnchecked, and it would muddle the rule that unchecked causes keep their getUnchecked form.

In the timed overload, InterruptedException needs care. I restore the thread's interrupt flag before wrapping, so code further up still sees that an interrupt happened, and then throw the caller's type with the InterruptedException as cause. TimeoutException is wrapped in the same way. ExecutionException goes through the shared mapping. CancellationException is unchecked and escapes Future.get untouched. The untimed path probably behaves the same through Waits.getWithoutInterrupt, though that still has to be checked. I require a non-null unit so a null fails at once, not inside Future.get.

I considered letting getChecked accept a function that maps a Throwable to X instead of a Class. The file does pass ResultFunction values around, but the signatures of catching and transform show the callable shape and not its invocation method. Calling it would mean guessing, so the Class-based form with standard reflection is the safer choice. I also considered funnelling the untimed variant through the timed one with a huge timeout. That would drop the uninterruptible read that Waits.getWithoutInterrupt gives, and it would change semantics for no gain.

Here is an example. Take a future that failed with an IOException whose message is "disk". Today getUnchecked throws UncheckedFutureException with that IOException as cause. With the new code, getChecked(future, SomeCheckedException.class) throws a SomeCheckedException whose message is "java.io.IOException: disk" and whose cause is the same IOException. If the future instead failed with IllegalStateException, getChecked throws UncheckedFutureException wrapping it, exactly as getUnchecked does. For a future that is still pending, calling the timed overload with 10 and TimeUnit.MILLISECONDS throws SomeCheckedException whose cause is a TimeoutException after about that long. The untimed form would simply keep waiting.

Beyond the new methods, the class header comment currently says that only getUnchecked and getDone read a result, and that both read it through Waits.getWithoutInterrupt. That is no longer true, so I rewrite it to name getChecked and to say that the timed variant waits on Future.get with a deadline. The new code also needs java.util.concurrent.TimeoutException imported. Constructor lookup goes through Class.getConstructor, so java.lang.reflect.Constructor does not need an import. ReflectiveOperationException lives in java.lang. No existing signature changes, so callers of the current helpers are unaffected.

Tests should pin down several cases. A successful future returns its value. A checked cause is wrapped with the cause preserved and the message built from it. An Error cause yields FutureError and a runtime cause yields UncheckedFutureException. Passing a RuntimeException subtype, or a class lacking both constructors, throws IllegalArgumentException even when the future succeeded. A class with only a (Throwable) constructor is still accepted.

For the timed form, tests should check that a pending future times out into the checked type with a TimeoutException cause. They should also check that interrupting the waiting thread gives the checked type with an InterruptedException cause and leaves Thread.currentThread().isInterrupted() true afterwards. Finally, a cancelled future should surface CancellationException unchanged.

@@ -2,8 +2,10 @@
  * Gathers static helpers for ObservableFuture values: making completed or failed futures,
  * submitting work to an executor, adding fallback, timeout and mapping stages, joining several
  * futures, and attaching callbacks. The composing helpers hand their work to a dedicated future or
- * joiner class and return it at once without waiting. Only getUnchecked and getDone read a result,
- * and both read it through Waits.getWithoutInterrupt.
+ * joiner class and return it at once without waiting. Only getUnchecked, getChecked and getDone
+ * read a result. All of them read it through Waits.getWithoutInterrupt except the timed getChecked,
+ * which waits on Future.get with the given deadline and wraps a timeout or interrupt in the
+ * caller's checked exception type.
  */
 package app.ads.signal;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -64,6 +67,42 @@
       throw new UncheckedFutureException(cause);
     }
   }
+  public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass) throws X {
+    Require.notNull(future);
+    checkExceptionClass(exceptionClass);
+    try {
+      return Waits.getWithoutInterrupt(future);
+    } catch (ExecutionException e) {
+      throw wrapCause(e.getCause(), exceptionClass);
+    }
+  }
+  public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+    Require.notNull(future);
+    Require.notNull(unit);
+    checkExceptionClass(exceptionClass);
+    try {
+      return future.get(timeout, unit);
+    } catch (InterruptedException e) {
+      // Restore the flag so the caller still sees the interrupt after catching the wrapper.
+      Thread.currentThread().interrupt();
+      throw newCheckedException(exceptionClass, e);
+    } catch (TimeoutException e) {
+      throw newCheckedException(exceptionClass, e);
+    } catch (ExecutionException e) {
+      throw wrapCause(e.getCause(), exceptionClass);
+    }
+  }
+  private static <X extends Exception> X wrapCause(Throwable cause, Class<X> exceptionClass) {
+    // Errors and unchecked causes are rethrown the way getUnchecked reports them; only checked
+    // causes are wrapped in the caller's exception type.
+    if (cause instanceof Error) {
+      throw new FutureError((Error) cause);
+    }
+    if (cause instanceof RuntimeException) {
+      throw new UncheckedFutureException(cause);
+    }
+    return newCheckedException(exceptionClass, cause);
+  }
   public static <V> ObservableFuture<V> immediateFailedFuture(Throwable throwable) {
     Require.notNull(throwable);
     return new CompletedFuture.Failed<V>(throwable);
@@ -97,4 +136,31 @@
     }
     return Waits.getWithoutInterrupt(future);
   }
+  private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+    Require.notNull(exceptionClass);
+    if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+      throw new IllegalArgumentException(MessageText.format("Expected a checked exception type: %s", exceptionClass));
+    }
+    if (!hasConstructor(exceptionClass, String.class, Throwable.class) && !hasConstructor(exceptionClass, Throwable.class)) {
+      throw new IllegalArgumentException(MessageText.format("Exception type needs a public (String, Throwable) or (Throwable) constructor: %s", exceptionClass));
+    }
+  }
+  private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+    try {
+      if (hasConstructor(exceptionClass, String.class, Throwable.class)) {
+        return exceptionClass.getConstructor(String.class, Throwable.class).newInstance(String.valueOf(cause), cause);
+      }
+      return exceptionClass.getConstructor(Throwable.class).newInstance(cause);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(MessageText.format("Cannot create exception of type %s", exceptionClass), e);
+    }
+  }
+  private static boolean hasConstructor(Class<?> type, Class<?>... parameterTypes) {
+    try {
+      type.getConstructor(parameterTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
